The order-complete page asks the server for its seven number once, when the page is created. If that call fails, whether from a network error or a false state, the user gets a toast and the number field keeps its placeholder text. Nothing on the page asks again, so the only fix is to leave and come back. Rotating the screen throws away a number that was already received and fetches it again.

The page should let the user tap the number field to retry after a failure. It should also keep a received number when the page is recreated.

Today `onCreate` reads the `orderId` and `orderTime` extras, calls `initViews`, and then fires `new SevenNumRequest(this, this).requestSevenNum()` with no conditions. Each result goes through one of the two callbacks. `onFailure` maps codes 800 to 803 to toasts and shows nothing for any other code. `onSuccess` either writes `resp.getSevenNum()` into `sevenNumView` or toasts `resp.getException()` when the state is false. In both failure paths the view keeps whatever text the layout gave it, and the page has no path back into the request. The only call site is the last line of `onCreate`.

The root cause is that the request is a one-shot side effect of creation, and the page keeps no record of whether it succeeded. Without that record, two things go wrong. A retry cannot tell whether the number is still missing. A recreated page cannot tell whether it already has the number. So a configuration change, which runs `onCreate` again, always repeats the request. Until the response arrives the field shows the placeholder, even though the number was on screen a moment earlier.

I want the page to remember the number it got as a `String` field, `sevenNum`, where null means "not received yet". I also want a `requestingSevenNum` flag so a request already in flight is not doubled. The single point of entry becomes a private `requestSevenNum()`. It returns early when the flag is set, and otherwise sets the flag and starts the same `SevenNumRequest` as before. Both `onFailure` and `onSuccess` clear the flag first, next to the `hideLoading()` they already call. That way every outcome, including a failure code outside 800 to 803 that shows no toast, leaves the page ready to try again.

For the retry I make `sevenNumView` itself the tap target. `initViews` registers `this` as its click listener, and `onClick` gets a `R.id.seven_num` case. That case calls `requestSevenNum()` only while `sevenNum` is still null. I considered a separate retry button, but that needs a new layout entry and a new string, which belong outside this class. The number field is the thing that failed to fill, so tapping it is the natural gesture. `setOnClickListener` also makes the view clickable, so the layout needs no change. Once a number has arrived, the tap does nothing. A received number is never replaced by a second call.

For recreation I add `onSaveInstanceState`, which puts `sevenNum` into the bundle under a `KEY_SEVEN_NUM` constant. In `onCreate`, when `savedInstanceState` is not null, I read it back. This happens after the extras are read and before `initViews`, so `initViews` can write the restored value into `sevenNumView` right after it sets the order id and time. The request then starts only when `sevenNum` is still null. The existing comment about starting the request after `initViews` stays true and stays in place. I keep the key private to this class: it describes saved view state, not a contract with `XiaoqiBuyActivity`, which only supplies `orderId` and `orderTime`.

There is one subtle point in `onSuccess`. I do not know the declared type of `getSevenNum()`, and `TextView.setText` behaves differently for a `CharSequence` than for an `int`. So I leave the `setText(resp.getSevenNum())` call exactly as it is and then record `sevenNumView.getText().toString()` as `sevenNum`. Whatever the view now shows is exactly what gets saved and restored. The display itself is unchanged from today. On a false state `sevenNum` stays null, the exception text is still toasted, and the comment above that branch gains a clause saying a tap asks again.

Take a first-open example where the server answers with error 801. Today the user sees the network-anomaly toast and the placeholder in the number field, and the page stays like that. Afterwards the same toast appears and the field looks the same. But `requestingSevenNum` is false and `sevenNum` is null, so tapping the field sends a fresh `SevenNumRequest`. If that one succeeds, the number appears and later taps are ignored. Two quick taps while the retry is pending send only one request, because the second sees the flag still set.

Take a second example: a successful load, then a rotation. Today the new instance shows the placeholder, fires a request, and fills the field only when the answer returns. If that answer fails, the user loses a number they had already seen. Afterwards the saved bundle carries the text that was shown. `onCreate` restores it, `initViews` writes it straight into `sevenNumView`, and no request goes out. If the rotation happens while the first request is still in flight, `sevenNum` is still null. The new instance starts its own request, with its own flag at false, which matches today's behaviour for that case.

Other behaviour stays as it is. The order detail and done buttons keep their cases in `onClick` untouched. The error-code mapping in `onFailure` is unchanged apart from the flag reset before it. The extras are read as before. `XiaoqiBuyActivity` still opens this page with a bundle carrying `orderId` and `orderTime`. The Robolectric test in `XiaoqiBuyActivityTest` builds it the same way, and a normal first creation still sends exactly one request, so that test should see no difference.

A test for this should pin down a few things. A fresh creation sends exactly one request. A click on `R.id.seven_num` after a failure callback sends a second one. A click while a request is pending, or after a successful callback, sends none. It should also create the activity with a saved bundle that holds a number, then assert that the field shows that text and that no request was made. With Robolectric this probably means recreating the controller through its saved-instance-state path and inspecting the text of `R.id.seven_num`.

@@ -26,8 +26,14 @@
 	private TextView orderTimeView;
 	private TextView sevenNumView;
 
+	private static final String KEY_SEVEN_NUM = "sevenNum";
+
 	private String orderId;
 	private String orderTime;
+	/** The seven number shown on the page, or null while it has not been received. */
+	private String sevenNum;
+	/** True while a SevenNumRequest is waiting for its callback. */
+	private boolean requestingSevenNum;
 
 	void initViews() {
 		findViewById(R.id.order_detail).setOnClickListener(this);
@@ -35,8 +41,13 @@
 		orderIdView = (TextView) findViewById(R.id.order_id);
 		orderTimeView = (TextView) findViewById(R.id.order_time);
 		sevenNumView = (TextView) findViewById(R.id.seven_num);
+		// Tapping the number asks the server again while no number has been received.
+		sevenNumView.setOnClickListener(this);
 		orderIdView.setText(orderId);
 		orderTimeView.setText(orderTime);
+		if (sevenNum != null) {
+			sevenNumView.setText(sevenNum);
+		}
 	}
 
 	@Override
@@ -50,6 +61,12 @@
 				openActivity(RootActivity.class, null);
 				overridePendingTransition(0, 0);
 				break;
+
+			case R.id.seven_num:
+				if (sevenNum == null) {
+					requestSevenNum();
+				}
+				break;
 		}
 	}
 
@@ -60,15 +77,40 @@
 		// Extras are read before initViews because initViews writes them into the views.
 		orderId = getIntent().getStringExtra("orderId");
 		orderTime = getIntent().getStringExtra("orderTime");
+		// A recreated page keeps the number it already received instead of asking the server again.
+		if (savedInstanceState != null) {
+			sevenNum = savedInstanceState.getString(KEY_SEVEN_NUM);
+		}
 		initViews();
 		// The request starts after initViews so that sevenNumView exists when onSuccess writes to
 		// it.
+		if (sevenNum == null) {
+			requestSevenNum();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEVEN_NUM, sevenNum);
+	}
+
+	/**
+	 * Asks for the seven number unless a request is already waiting for its callback.
+	 */
+	private void requestSevenNum() {
+		if (requestingSevenNum) {
+			return;
+		}
+		requestingSevenNum = true;
 		new SevenNumRequest(this, this).requestSevenNum();
 	}
 
 	@Override
 	public void onFailure(int errorNo, String strMsg) {
 		hideLoading();
+		// Every failure, toasted or not, leaves the number field ready for another tap.
+		requestingSevenNum = false;
 		// Same code-to-message mapping as XiaoqiBuyActivity: codes 800 to 803 each show a toast,
 		// and other codes show nothing.
 		switch (errorNo) {
@@ -90,10 +132,13 @@
 	@Override
 	public void onSuccess(SevenNumResp resp) {
 		hideLoading();
-		// On a false state the server's exception text is toasted and the view keeps its layout
-		// text.
+		requestingSevenNum = false;
+		// On a false state the server's exception text is toasted, the view keeps its layout
+		// text and a tap on it asks again.
 		if (resp.isState()) {
 			sevenNumView.setText(resp.getSevenNum());
+			// Remember exactly what the view shows so a recreated page can restore it.
+			sevenNum = sevenNumView.getText().toString();
 		} else {
 			showToast(resp.getException());
 		}
